Every damaged-facility row on the house verification detail page lays out all of its fault photos in the nested grid. An entry with many photos becomes very tall and pushes the following entries far down the list.

We want whoever sets up this list to be able to cap how many grid lines of photos a row shows. A row that leaves photos out should state in its description the total and how many are shown. Tapping a photo must still hand over the complete photo list with the right index. Without a cap, everything stays as it is today.

Today bindPhotos passes item.getFacilityFaultImgList() straight to the nested adapter, so the grid gets one cell per photo. The grid has four columns and its canScrollVertically returns false, so its height has to come out of the outer list. An entry with nine photos therefore takes three grid lines, and one with thirty takes eight. Nothing in the adapter lets its owner ask for less.

The tap path needs care as soon as the grid shows only part of the photos. onPhotoClicked reports adapter.getData(), which is whatever the grid currently holds. That equals the entry's full list only because the full list is what goes in. If I merely shortened the data given to the grid, a tap would report the shortened list, and a preview opened from it could never reach the remaining photos. So the limit and the source of the reported list have to change together.

I express the cap in grid lines rather than in photos. The columns are fixed at four, so a cap in photos would let someone pick five and get a second line with a single cell in it, which costs the height of a full line for one photo. A cap in lines says directly what is being limited. The number four then matters in two places, the layout manager and the cap, so it becomes the constant PHOTO_COLUMNS and the two cannot drift apart.

Scrolling the nested grid inside a fixed height would be the other way to bound a row, but the comment above the layout manager says scrolling is turned off on purpose so that the grid does not compete with the outer list. I leave that decision alone and limit the data instead. The shown part is the start of the list, copied into a new ArrayList rather than passed as a subList view, so the grid does not depend on a view that breaks if the entry's own list later changes size.

Because the shown photos are the first ones, a position in the grid is also the correct index in the full list. onPhotoClicked can therefore take the entry's own list and pass the position through untouched. The detail activity sets a listener that receives the photos and an index, and it creates the adapter with the no-argument constructor; both keep working with the same signatures. The cap starts at zero, meaning no cap, so that activity gets the same grid, text and tap results until it opts in.

Take an entry whose fault description is 漏水, with nine photos. Today the grid shows nine cells, the text reads 故障描述 漏水, and a tap on the third photo reports nine photos with index 2. With a cap of one line, the grid shows four cells, the text reads 故障描述 漏水（共9张照片，显示前4张）, and the same tap still reports nine photos with index 2. With the cap left at zero, all three results match today's.

The sentence in the description is needed because a cut-off grid otherwise looks complete, and in a verification screen a missing photo could be mistaken for one that was never taken. I append it after the existing text, so the label 故障描述 remains at the start for the bold style and colour. It appears only when something is really hidden: an entry with exactly four photos and a cap of one line is not over the limit, so it gets neither a shortened grid nor the extra words.

An entry without a photo list can come through as null, and today that null goes to setNewData as it is. The new check treats null as having nothing hidden, so null still goes to the grid unchanged and the description stays plain. A negative cap behaves like zero. For an extremely large cap, lines times columns could overflow an int, so the comparison is done in long; once it says photos are hidden, the product is below the list's size and fits an int again. Changing the cap calls notifyDataSetChanged, so rows already on screen follow it, and setting the same value again does nothing.

A test should bind entries with no list, four photos, five photos and nine photos under a cap of one line, and check the grid's item count and the description text for each. It should also check that a tap under the cap reports the full list with the tapped index, that a cap of zero shows everything, and that a row bound again after the cap is lifted regains its hidden photos and loses the extra text. Whether the detail page should use a cap, and of how many lines, is a separate choice for that activity.

@@ -3,7 +3,9 @@
  * a nested four-column grid of its fault photos. Each row's grid gets its own PhotoListAdapter,
  * created once per view holder and given new data on every bind. A tap on a grid photo is passed,
  * with that row's full photo list and the tapped index, to the listener set through
- * setOnPhotoClickListener; HouseVerifyDetailActivity uses it to open a preview.
+ * setOnPhotoClickListener; HouseVerifyDetailActivity uses it to open a preview. The grids show
+ * every photo unless setMaxPhotoRows sets a cap; a row that hides photos then says so in its
+ * description.
  */
 package com.bradevik.house.ui.verify;
 
@@ -20,10 +22,15 @@
 import com.bradevik.house.R;
 import com.bradevik.house.entity.HouseVerifyResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DamagedListAdapter extends BaseQuickAdapter<HouseVerifyResp.DamagedListResp, BaseViewHolder> {
+    private static final int PHOTO_COLUMNS = 4;
+
     private OnPhotoClickListener photoClickListener;
+    // Grid lines of photos shown per row; zero or less means no cap.
+    private int maxPhotoRows = 0;
 
     public DamagedListAdapter() {
         super(R.layout.recycle_item_damaged_list_house_verify);
@@ -36,7 +43,7 @@
         if (rvPhotos.getLayoutManager() == null) {
             // Vertical scrolling is turned off so the nested grid does not scroll on its own
             // inside the outer list.
-            rvPhotos.setLayoutManager(new GridLayoutManager(mContext, 4) {
+            rvPhotos.setLayoutManager(new GridLayoutManager(mContext, PHOTO_COLUMNS) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -45,18 +52,33 @@
             new PhotoListAdapter().bindToRecyclerView(rvPhotos);
         }
         final PhotoListAdapter photoListAdapter = (PhotoListAdapter) rvPhotos.getAdapter();
-        photoListAdapter.setNewData(item.getFacilityFaultImgList());
+        final List<String> photos = item.getFacilityFaultImgList();
+        photoListAdapter.setNewData(getShownPhotos(photos));
         // The click listener is replaced on every bind, so a click reports the photos of the item
-        // the row shows now.
+        // the row shows now. It reports the full list, hidden photos included; the grid shows the
+        // start of that list, so the tapped position is the right index in both.
         photoListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onPhotoClicked(photoListAdapter, adapter, view, position);
+            onPhotoClicked(photos, adapter, view, position);
         });
     }
 
-    private void onPhotoClicked(PhotoListAdapter adapter, BaseQuickAdapter baseAdapter, View v, int index) {
+    private boolean hasHiddenPhotos(List<String> photos) {
+        // Compared as long, since a very large cap would overflow an int.
+        return maxPhotoRows > 0 && photos != null
+                && photos.size() > (long) maxPhotoRows * PHOTO_COLUMNS;
+    }
+
+    private List<String> getShownPhotos(List<String> photos) {
+        if (!hasHiddenPhotos(photos)) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, maxPhotoRows * PHOTO_COLUMNS));
+    }
+
+    private void onPhotoClicked(List<String> photos, BaseQuickAdapter baseAdapter, View v, int index) {
         // Taps are ignored until a listener has been set.
         if (photoClickListener != null) {
-            photoClickListener.onClick(adapter.getData(), index);
+            photoClickListener.onClick(photos, index);
         }
     }
 
@@ -65,7 +87,13 @@
         helper.setText(R.id.tvFacilityName, item.getName());
 
         TextView tvFacilityDesc = helper.getView(R.id.tvFacilityDesc);
-        RichTextHelper.from(mContext, String.format("故障描述 %s", item.getFacilityFaultDesc()))
+        String faultText = String.format("故障描述 %s", item.getFacilityFaultDesc());
+        List<String> photos = item.getFacilityFaultImgList();
+        if (hasHiddenPhotos(photos)) {
+            faultText += String.format("（共%d张照片，显示前%d张）",
+                    photos.size(), maxPhotoRows * PHOTO_COLUMNS);
+        }
+        RichTextHelper.from(mContext, faultText)
                 .select("故障描述")
                 .typeface(Typeface.DEFAULT_BOLD)
                 .textColor(R.color.black_333333)
@@ -78,6 +106,15 @@
         this.photoClickListener = photoClickListener;
     }
 
+    // Caps each row's photo grid at this many grid lines; zero or less shows every photo.
+    public void setMaxPhotoRows(int maxPhotoRows) {
+        if (this.maxPhotoRows == maxPhotoRows) {
+            return;
+        }
+        this.maxPhotoRows = maxPhotoRows;
+        notifyDataSetChanged();
+    }
+
     public interface OnPhotoClickListener {
         void onClick(List<String> photos, int index);
     }
